When site data fails to show up there is nothing in the device log to explain why. Download errors only go to a bare stack trace, and a failed or empty reply reaches subscribers as null without any trace of the reason. An unrecognised city means no request is sent and no callback ever arrives, with no sign of it. A reply that does not parse crashes with nothing saying which kind it was. The language fallback is also silent. Each request should leave a short, tagged log trail: what was asked for, what came back or why it failed, and how many subscribers were told.

The service has one job: start a GET on a worker thread, post the raw reply back to a Handler, parse it into the cache for its kind, and fan it out to the subscribers. Every step of that chain can fail or simply do nothing. Right now the only diagnostic anywhere in the class is `e.printStackTrace()` in the catch of `SiteDataTask.run`. That output goes to stderr with no tag, so it is hard to filter next to the rest of the app, and it says nothing about which URL or which kind was being fetched.

The worst of the silent paths is in `requestData`. When `cityToShow.trim()` matches neither `CITY_TO_START` nor `CITY_TO_FINISH`, `t` stays null. As the existing comment says, `new Thread(t).start()` then runs nothing, so no message is posted and no subscriber is ever called. A screen that subscribed and asked for, say, `requestData("Quebec ", "event")` with a differently cased name just waits forever. I do not want to change that behaviour here, since callers and the test may depend on it and the kind of work is diagnostics. But it should leave a warning naming the city and kind, so the reason is obvious. I will add a `t == null` check that logs and then falls through to the same `new Thread(t).start()`. I will also adjust the comment so it says the case is logged.

The failure path in `handleMessage` is the second blind spot. Subscribers get `dataReceived((SiteOptionInfo) null)` or `dataReceived((SiteEventInfo) null)` and treat that as an error. The reason has been thrown away by then, though. The worker keeps only `arg1 = -1`. The same null also arrives when `arg1` is 0 but `ms.obj` is null, which happens if `HttpUtil.executeHttpGetData` returns null rather than throwing. To tell these apart, the worker will put `e.toString()` into the message bundle under an "error" key, next to the "event" key it already sets. The handler will then log a warning with the kind, `arg1`, the reason, and how many subscribers are being handed null. The reason is either the carried error or "empty reply" when nothing threw. This bundle is private to the service, so adding a key changes no contract. The handler never reads keys it does not know about.

I considered logging the failure only inside the catch and leaving the handler alone. The catch runs on the download thread, though, and cannot see the empty-reply case. Logging on both sides also makes it clear whether a reply was produced and whether it was delivered. The catch still needs its own log, with the exception passed as the throwable argument, so the full stack trace lands under the same tag. That makes `printStackTrace` redundant, so `Log.e` replaces it.

On the success side I want the reply size and the subscriber count, logged at debug level. In `run` I record `System.currentTimeMillis()` before the GET and log the elapsed time on both outcomes. A slow endpoint then shows up as a number instead of a guess. Before the request, the URL being fetched is logged too. The URL is built from the constants and `lang`, so it shows whether the English fallback applied. No secret is in it, only the base address plus a language code.

Parsing is the next gap. `extractData` calls `gson.fromJson` directly inside `handleMessage`. A malformed body throws a runtime exception on the thread that owns the Handler, and the crash says nothing about which kind of reply it was or how big. I will wrap the two `fromJson` calls in a try that catches `RuntimeException`, logs the kind and the data length with the exception, and rethrows the same exception. Swallowing it would change what callers see today, because the notify loop would then run with a stale or null cache. Rethrowing keeps the current behaviour exactly and only adds the context.

Gson has a quieter failure too: for an empty or whitespace-only body, `fromJson` returns null without throwing. The cache for that kind becomes null, and subscribers are then handed null through the success path, indistinguishable from an error. To make this visible, each branch also stores the freshly parsed object in a local. After the try, a warning is logged when that local is null. The assignments to `siteOptionInfo` and `siteEventInfo` are unchanged, so which cache gets overwritten stays the same.

The language fallback in `requestData` is small but confusing if you do not know about it. `lang` is read once from the device locale. When it is neither English nor French it is replaced by English, and the replacement sticks. An info line naming the original language shows up once per service lifetime, because after the first fallback the condition no longer holds. Right after that block I add a debug line naming the city, the kind and the effective language for every request.

In `subscribe` the immediate replay can surprise a reader. A late subscriber gets cached data synchronously on the caller's thread, before any request. One debug line gives the subscriber total and whether event and option data are about to be replayed. Together with the counts logged in the handler, it shows subscribers piling up. Only `reset` clears the list, so a screen that subscribes on every creation without resetting would be visible as a growing count.

All logging goes through `android.util.Log` with a single private `TAG` constant, `"SiteService"`. That needs one new import next to the existing `android.os` imports and one constant beside `serialVersionUID`. The constant is `static final`, so it does not touch the serialised form of the class. No public name, signature or return value changes. Every caller keeps doing what it does, including `requestData(cityToShow, ApplicationConstants.REQUEST_EVENT)` from the map screen, `subscribe(this)` and `reset()` from the site screen, and the test's `requestData("quebec", "option")`.

Take the test's call as an example. If `"quebec"` equals `CITY_TO_START`, then today the option URL is fetched and the only sign of a network error would be an untagged stack trace. With the change, a device locale of "de" first logs that it falls back to English. The request is then logged as city "quebec", kind "option", language "en", and the fetch is logged with its URL. On an IOException, `Log.e` records the URL and elapsed milliseconds, and the handler warns that kind "option" failed with arg1=-1, the exception text as the error, and however many subscribers are being given null. If "quebec" matches neither constant, today nothing at all happens. Now a warning says no URL exists for that city and kind and that no callback will follow.

For a successful event reply of, say, 2048 characters with two subscribers, the log shows the fetch with its timing and "2048 chars". It then shows the reply received for that kind with the same length, notifying 2 subscribers. A reply of two spaces would parse to null and log the warning that subscribers receive null.

Edge cases: `event` and `url` are always set by the constructor, and `data` is never null in `extractData` because the handler checks `ms.obj != null` first, so `data.length()` is safe. In the handler's success branch `ms.obj` is already known non-null before I call `length()` on it. The error key is absent on the empty-reply path, which is why that path prints "empty reply" instead of null. Debug lines are cheap string concatenations on paths that already do network or parsing work, so guarding them with `isLoggable` is not worth the clutter.

A test should check the unchanged behaviour rather than the text of the log. An unknown city must still produce no callback. A failing request must still give subscribers exactly one null of the requested kind. Unparsable JSON must still propagate the Gson exception out of message handling instead of notifying. A Robolectric-style test could additionally assert that a warning under the service's tag is emitted for the unknown city.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +26,7 @@
 public class SiteService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "SiteService";
 	private static SiteService instance;
 	/**
 	 * Nothing removes a single subscriber; only reset clears them all.
@@ -52,8 +54,11 @@
 			//Check arg1 as result
 			if(ms.arg1 != -1 && ms.obj != null)
 			{
+				String reply = (String)ms.obj;
+				Log.d(TAG, "Reply received for kind '" + event + "' (" + reply.length() + " chars), notifying "
+						+ notifiables.size() + " subscriber(s)");
 				//Process the result
-				extractData((String)ms.obj, event);
+				extractData(reply, event);
 				
 				// Each subscriber gets the cache that was just refreshed, the one matching the
 				// reply's kind.
@@ -65,6 +70,10 @@
 					}
 				}
 			} else {
+				// The worker only carries an error description when the download threw.
+				String reason = ms.arg1 == -1 ? ms.getData().getString("error") : "empty reply";
+				Log.w(TAG, "Request for kind '" + event + "' failed (arg1=" + ms.arg1 + ", " + reason
+						+ "), notifying " + notifiables.size() + " subscriber(s) with null");
 				// A failed request reaches the subscribers as null, which they take as an error.
 				for (SiteServiceDataCallback notifiant : notifiables) {
 					if(event.trim().equals(ApplicationConstants.REQUEST_OPTION)){
@@ -97,16 +106,22 @@
 			Message msg = Message.obtain();
 			// Set before the request, so a failed reply still carries its kind.
 			msg.getData().putString("event", event);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Fetching kind '" + event + "' from " + url);
 			
 			try{
-				// Any exception becomes arg1 = -1 with no result, which the handler passes on as
-				// null.
+				// Any exception is logged and becomes arg1 = -1 with no result and the error's
+				// description, which the handler logs and passes on as null.
 				String result = HttpUtil.executeHttpGetData(url);
 				msg.arg1 = 0;
 				msg.obj = result;
+				Log.d(TAG, "Fetched kind '" + event + "' in " + (System.currentTimeMillis() - start) + " ms, "
+						+ (result == null ? "no content" : result.length() + " chars"));
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetching kind '" + event + "' from " + url + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 				msg.arg1 = -1;
+				msg.getData().putString("error", e.toString());
 			}
 			handler.sendMessage(msg);
 		}
@@ -131,6 +146,8 @@
 	 */
 	public void subscribe(SiteServiceDataCallback notifiable) {
 		notifiables.add(notifiable);
+		Log.d(TAG, "Subscriber added (" + notifiables.size() + " in total), replaying event data: "
+				+ (siteEventInfo != null) + ", option data: " + (siteOptionInfo != null));
 		
 		//dataReceived if info already set
 		if(siteEventInfo != null) {
@@ -160,8 +177,10 @@
 		
 		if (!lang.equals(ApplicationConstants.LOCALE_ENGLISH) && !lang.equals(ApplicationConstants.LOCALE_FRENCH)) {
 			// language not supported
+			Log.i(TAG, "Language '" + lang + "' not supported, falling back to " + ApplicationConstants.LOCALE_ENGLISH);
 			lang = ApplicationConstants.LOCALE_ENGLISH; // set language to English by default
 		}
+		Log.d(TAG, "Requesting kind '" + event + "' for city '" + city + "' in language '" + lang + "'");
 		
 		if(event.trim().equals(ApplicationConstants.REQUEST_OPTION)){
 			if(cityToShow.trim().equals(ApplicationConstants.CITY_TO_START)){
@@ -178,7 +197,11 @@
 			}
 		}
 		// If the city matched neither constant, t is still null; a Thread with no target runs
-		// nothing, so no reply and no callback follow.
+		// nothing, so no reply and no callback follow. That case is logged as a warning.
+		if (t == null) {
+			Log.w(TAG, "No URL for city '" + city + "' and kind '" + event
+					+ "', request not sent; no callback will follow");
+		}
 		new Thread(t).start();
 	}
 	
@@ -189,10 +212,22 @@
 		//Create Gson object
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		
-		if(event.trim().equals(ApplicationConstants.REQUEST_OPTION)){
-			siteOptionInfo = gson.fromJson(data, SiteOptionInfo.class);
-		}else{
-			siteEventInfo = gson.fromJson(data, SiteEventInfo.class);
+		Object parsed;
+		try {
+			if(event.trim().equals(ApplicationConstants.REQUEST_OPTION)){
+				siteOptionInfo = gson.fromJson(data, SiteOptionInfo.class);
+				parsed = siteOptionInfo;
+			}else{
+				siteEventInfo = gson.fromJson(data, SiteEventInfo.class);
+				parsed = siteEventInfo;
+			}
+		} catch (RuntimeException e) {
+			// Logged for context only; the exception still propagates as before.
+			Log.e(TAG, "Could not parse reply for kind '" + event + "' (" + data.length() + " chars)", e);
+			throw e;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "Reply for kind '" + event + "' parsed to nothing; subscribers receive null");
 		}
 	}
 
